Building the app list is all-or-nothing today. If the package manager call fails, or one package's database lookup, insert or label load throws, the whole load aborts and no app is shown. If the page throws while taking the result, the progress bar is never hidden. One bad package or a database hiccup should cost at most that package's stored state or label, never the whole list. The spinner should always go away. Callers that want to should be able to learn which packages had problems and why, with a readable reason for each.

Right now `call()` runs everything in one straight line. It asks `packageManager.queryIntentActivities` for launcher activities. For each new package it calls `repository.getApp`, builds an `App` when nothing is stored, using `info.loadLabel(packageManager)` for the name, and calls `repository.insertOrIgnore`. Nothing in that path catches anything. Any `RuntimeException` leaves `call()` before it reaches `return apps`, and the apps collected so far are thrown away with it. That could be a dead package manager, a database error in the repository, or a resource error while loading one label. What the page sees then depends on how the task base class handles a failing call. Whatever it does, the user gets no list at all.

The same fragility sits at the end. `setDataAfterLoading` calls `listener.setDataInPageWithResult(result)` and only then `listener.hideProgressBar()`. If filling the page throws, the progress bar stays up, probably over a search view that never comes back.

I want each failure contained where it happens. The query is the only step nothing can recover from, so a failure there gives an empty list instead of an exception. For a single package the app is still listed if at all possible. If `getApp` throws, I treat the package as not stored and build it from package manager data. I still try `insertOrIgnore`. Because it ignores an existing row, the insert cannot overwrite a stored rank if the row is actually there. If `insertOrIgnore` throws, the app is shown anyway but is not stored. If the label cannot be loaded, the package name stands in for it, so the row is still identifiable and sorts somewhere sensible.

I considered wrapping the whole loop body in one try and skipping the package on any error. That is simpler, but it drops a perfectly launchable app because of a database problem that has nothing to do with whether it can be shown. The three calls fail for different reasons and have different fallbacks, so each gets its own catch. The label fallback goes into a small private helper so the constructor call stays readable. It catches only around `info.loadLabel`. A label that loads normally still produces exactly the string it produces today.

Failures should not vanish silently, but the result must stay a `List<App>`. Both activities hand the result to the page, which probably casts it to that type. So each problem goes into a per-task `problems` list as a short message: the package name, what failed, and the exception text. It is cleared at the start of `call()`. After the data is set and the bar is hidden, `setDataAfterLoading` passes a copy to a new listener method. That method has to be a default no-op. Otherwise the anonymous `onDataFetched` implementations in `AppsActivity` and `ShortcutsActivity` would stop compiling. The file already relies on Java 8 APIs like `List.sort` and `Comparator.comparing`, so default methods are available. `call()` writes the field in the background, and `setDataAfterLoading` reads it on the UI side. The runner very probably posts the result through a handler, which orders those accesses, but that still has to be checked.

For the progress bar, `hideProgressBar` moves into a `finally`, so it runs even when `setDataInPageWithResult` throws. The order stays as the existing comment describes: data first, then the bar. That exception still propagates. I am not swallowing a page bug, only making sure the spinner does not outlive it. The problem report runs after the `finally` block, so it is skipped if the page threw. That is fine, since the page is broken anyway.

Here is an example. Suppose the launcher query returns "Clock" and a package "com.example.broken" whose `getApp` throws an `SQLiteException`. Today `call()` throws on the second package and the user sees nothing. With the new lines both apps are listed, sorted as before. `problems` holds one entry starting "com.example.broken: could not be read from the stored apps (android.database.sqlite.SQLiteException". Now suppose `queryIntentActivities` itself throws `DeadObjectException` wrapped in a `RuntimeException`. Today `call()` fails. Now it returns an empty list, and `problems` holds one entry starting "Could not query launcher activities:".

Edge cases: the duplicate-package check still runs before any of the new catches, so a package with several launcher activities is still processed once. Package names that fail early are still marked processed and are not retried. A stored `App` is still preferred over a freshly built one. The class comment needs a sentence saying failures no longer abort the list, since its claims about storing every new package are no longer unconditional.

A test should fake a repository whose `getApp` throws for one package and check three things: the result still contains that package, `insertOrIgnore` was still attempted, and exactly one problem mentions it. A second case should make `insertOrIgnore` throw and check the app is still listed. A third should make the query throw and check for an empty list plus one problem. Finally, a listener whose `setDataInPageWithResult` throws must still see `hideProgressBar` called.

@@ -19,10 +19,16 @@
  * name. The stored row is used when there is one, so its rank (pinned or hidden) is shown; a
  * package not stored yet is stored, so ShortcutActivity can find it by package name. Both modes
  * list the same apps, so isAppBlock does not change the result.
+ *
+ * A failure never empties the whole list: an app whose stored row cannot be read or written is
+ * still shown, an app whose label cannot be loaded is shown under its package name, and each such
+ * problem is reported to the listener after loading.
  */
 public class AppsTask extends BaseTask {
 
     private final onDataFetched listener;
+    // What went wrong during the last call(), one readable entry per problem.
+    private final List<String> problems = new ArrayList<>();
 
     PackageManager packageManager;
     AppRepository repository;
@@ -39,17 +45,38 @@
         Intent intent = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
         List<App> apps = new ArrayList<>();
         Set<String> packagesProcessed = new HashSet<>();
+        problems.clear();
 
-        for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+        List<ResolveInfo> launchables;
+        try {
+            launchables = packageManager.queryIntentActivities(intent, 0);
+        } catch (RuntimeException e) {
+            // Nothing can be listed without the package manager; show an empty page, not a crash.
+            problems.add("Could not query launcher activities: " + e);
+            return apps;
+        }
+
+        for (ResolveInfo info : launchables) {
             String packageName = info.activityInfo.applicationInfo.packageName;
             // An app with several launcher activities is listed once.
             if (!packagesProcessed.add(packageName)) continue;
 
-            App app = repository.getApp(packageName);
+            App app;
+            try {
+                app = repository.getApp(packageName);
+            } catch (RuntimeException e) {
+                problems.add(packageName + ": could not be read from the stored apps (" + e + ")");
+                app = null;
+            }
             if (app == null) {
                 app = new App(info.activityInfo.applicationInfo.uid, packageName,
-                        "" + info.loadLabel(packageManager), info.activityInfo.applicationInfo.icon);
-                repository.insertOrIgnore(app);
+                        labelOf(info, packageName), info.activityInfo.applicationInfo.icon);
+                try {
+                    // Ignores an existing row, so a stored rank is never overwritten here.
+                    repository.insertOrIgnore(app);
+                } catch (RuntimeException e) {
+                    problems.add(packageName + ": could not be stored (" + e + ")");
+                }
             }
             apps.add(app);
         }
@@ -57,6 +84,15 @@
         // Case-insensitive, so "calendar" sorts before "Clock".
         apps.sort(Comparator.comparing(app -> ("" + app.name).toLowerCase()));
         return apps;
+    }
+
+    private String labelOf(ResolveInfo info, String packageName) {
+        try {
+            return "" + info.loadLabel(packageManager);
+        } catch (RuntimeException e) {
+            problems.add(packageName + ": label could not be loaded, package name shown (" + e + ")");
+            return packageName;
+        }
     }
 
     @Override
@@ -68,8 +104,15 @@
     public void setDataAfterLoading(Object result) {
         // Data is set before the progress bar is hidden, so the search view comes back with the
         // list already filled.
-        listener.setDataInPageWithResult(result);
-        listener.hideProgressBar();
+        try {
+            listener.setDataInPageWithResult(result);
+        } finally {
+            // Hidden even if filling the page fails, so the progress bar never stays up for good.
+            listener.hideProgressBar();
+        }
+        if (!problems.isEmpty()) {
+            listener.onLoadProblems(new ArrayList<>(problems));
+        }
     }
 
     public interface onDataFetched {
@@ -80,6 +123,13 @@
 
         void setDataInPageWithResult(Object result);
 
+        /**
+         * Called after loading when some apps could not be queried, read, stored or labelled;
+         * each entry names the package and the reason. Does nothing unless overridden.
+         */
+        default void onLoadProblems(List<String> problems) {
+        }
+
     }
 
 }
